When the platform rejects the registration for the alarm ring-off broadcast, the service only logs an error and carries on. From then until it is destroyed it never hears that the alarm stopped ringing, and the subclass has no way to find out. A rejection that would clear up moments later therefore costs the whole life of the service. Please make the service recover from a temporary rejection by itself, within a bounded time, and tell the subclass once if it finally gives up. Nothing should stay pending after destruction, and existing subclasses must keep working unmodified.

The whole purpose of this base class is to turn the ring-off broadcast into a call to onReceiveAlarmOff. That rests on a single registerReceiver call inside registerClockBroadcast. If the call throws IllegalArgumentException, the catch block writes "registerClockBroadcast Exception" to the log and the method returns normally. Nothing records the failure and nothing tries again, so the service looks healthy while it has lost its only source of ring-off events.

The consequence is larger than a missed log line. A subclass implements onReceiveAlarmOff because it wants to react when the alarm stops, probably by ending its own work. With a rejected registration that callback simply never comes, and the subclass cannot tell "the alarm is still ringing" from "I will never be told". Two services extend this class, and both override onReceiveAlarmOff, so both depend on the registration having worked.

I read a rejection as something that can be temporary. The filter, the receiver and the permission argument are the same on every attempt, so if one attempt is refused and another is accepted, the difference lies in the state of the system, probably some limit on how many receivers are held at that moment. I cannot prove this from the code, but it makes a few later attempts cheap and worthwhile. If the cause turns out to be permanent, the attempts fail quickly and the subclass is told.

The plan is to keep the first attempt exactly where it is, synchronous, and to treat a rejection as the start of a short series of further attempts. A new handleRegisterFailure decides between scheduling the next one and giving up. The waits start at 1000 ms and double, with a maximum of three. Doubling gives a quick second chance for a brief hiccup and still leaves a busy system some room. A fixed ceiling matters, because an endless series would hide a permanent failure just as well as today's log line does.

Two simpler options do not hold up. Looping inside the catch block would either retry at once, when the state has hardly had time to change, or sleep on the main thread, which is worse than the fault. Letting the exception escape would make the failure visible, but it would crash services that today keep running with their other work. A delayed Runnable on a main looper Handler avoids both, and it also means that retries, lifecycle calls and broadcast delivery all happen on one thread. The retry counter therefore needs no locking.

Giving up has to reach the subclass, so I add onAlarmOffUnavailable as a protected method with an empty body. Making it abstract would break the two existing services at compile time, whereas an empty default leaves them behaving as they do now when nothing overrides it. It sits beside onReceiveAlarmOff because it is the other possible outcome of the same wait. A subclass that cares can then fall back to a timer or stop itself.

The timing of that call is worth stating. The limit can only be reached from the third scheduled attempt, never from the first synchronous one, so onAlarmOffUnavailable cannot arrive while a subclass is still inside its own onCreate. Both existing services call super.onCreate(), and a callback from within that call could hit fields they have not set yet. Posting every further attempt rules this out.

Take a registration that is refused once and would be accepted a second later. Under the present lines the error is logged and the service stays deaf until it is destroyed. Under the new lines registerRetryCount is 0, the wait is 1000 shifted left by 0, so 1000 ms, and the next attempt registers the same clockBroadcast object. Now take one that is refused every time: the waits are 1000, 2000 and 4000 ms, the count reaches 3, and the third retry's failure calls onAlarmOffUnavailable once, roughly seven seconds after the first refusal. A ring-off sent before a late registration succeeds is still lost, and this change does not pretend otherwise.

Destruction needs care. If the service goes away between two attempts, a pending Runnable would register a receiver for a dead service and keep the instance referenced in the meantime. onDestroy therefore removes registerRetry from the handler before it calls unRegisterClockBroadcast. I keep that unregister call unconditional and add no "registered" flag around it: today it is already reached after a failed registration, and the platform may have kept a record of the receiver even though it refused it, so attempting the cleanup is the safer choice.

I leave the caught type at IllegalArgumentException. Any other exception from registerReceiver passes through this catch now and will go on doing so, during a retry as well as during the first attempt. Widening it would be a separate decision about which failures the service should survive. Two comments do need to follow the behaviour: the one saying a rejected registration is only logged, and the description of onReceiveAlarmOff, which promises a call whenever the service is alive although that only holds while the receiver is registered.

Tests should drive a small concrete subclass whose registerReceiver can be made to throw, with a controllable main looper. They should pin down that an accepted first attempt schedules nothing, that one refusal followed by acceptance leads to exactly two calls and no onAlarmOffUnavailable, and that constant refusal gives four calls in total and one onAlarmOffUnavailable. A last case should destroy the service during a wait, advance the clock past all delays, and check that neither another registration nor the callback happens.

@@ -2,7 +2,9 @@
  * Abstract base service that, between onCreate and onDestroy, keeps a receiver registered for the
  * desk clock ring-off broadcast and passes each one to the subclass's onReceiveAlarmOff. The
  * broadcast is accepted only from senders holding a required permission. Public constants give
- * subclasses and callers shared extra keys and event names.
+ * subclasses and callers shared extra keys and event names. A rejected registration is tried again
+ * a limited number of times, and the subclass is told through onAlarmOffUnavailable when the last
+ * attempt has failed too.
  */
 package com.huawei.vassistant.messenger;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.secure.android.common.activity.SafeService;
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
@@ -50,6 +54,31 @@
     private static final String TAG = "AlarmReceiverService";
 
     /**
+     * Number of further attempts once the registration made in onCreate has been rejected
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * Wait before the first further attempt, each later wait is twice the one before
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs the further attempts on the main thread, so they never overlap with onCreate, onDestroy
+     * or the receiver.
+     */
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerClockBroadcast();
+        }
+    };
+
+    private int registerRetryCount = 0;
+
+    /**
      * Using a single receiver instance per service lets unregisterReceiver find the exact object
      * that registerReceiver added.
      */
@@ -74,11 +103,27 @@
         try {
             // The permission argument restricts delivery to broadcasters holding it. The null
             // scheduler makes onReceiveMsg run on the main thread, and a rejected registration is
-            // only logged.
+            // tried again later.
             registerReceiver(clockBroadcast, filter, "huawei.android.permission.HW_SIGNATURE_OR_SYSTEM", null);
         } catch (IllegalArgumentException e) {
             VaLog.error(TAG,"registerClockBroadcast Exception");
+            handleRegisterFailure();
         }
+    }
+
+    /**
+     * Schedules the next registration attempt, or tells the subclass when none is left.
+     */
+    private void handleRegisterFailure() {
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            VaLog.error(TAG, "registerClockBroadcast given up");
+            onAlarmOffUnavailable();
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount;
+        registerRetryCount++;
+        VaLog.info(TAG, "registerClockBroadcast retry in ms: {}", delay);
+        registerHandler.postDelayed(registerRetry, delay);
     }
 
     private void unRegisterClockBroadcast() {
@@ -101,11 +146,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending attempt must not register the receiver for a destroyed service.
+        registerHandler.removeCallbacks(registerRetry);
         unRegisterClockBroadcast();
     }
 
     /**
-     * Called on the main thread each time a ring-off broadcast arrives while the service is alive.
+     * Called on the main thread each time a ring-off broadcast arrives while the receiver is
+     * registered.
      */
     public abstract void onReceiveAlarmOff();
+
+    /**
+     * Called once on the main thread, after onCreate has returned, when every attempt to register
+     * for the ring-off broadcast has been rejected. onReceiveAlarmOff will not be called for this
+     * service instance. Does nothing by default.
+     */
+    protected void onAlarmOffUnavailable() {
+    }
 }
